Building challenges from an exercise is all or nothing: a learner who wants to drill one particular swara still gets every allowed combination. Callers should be able to ask only for challenges that contain the swaras they name. Calls that name none must give the same challenges as today.

Today fromExercise takes only the exercise. It expands every note, takes the cartesian product and keeps whatever isValidCombination accepts. Nothing lets a caller say which swaras matter. A caller that wants Ga3 practice would have to pick through finished Challenge objects, and by then the swaras are already joined into a lowercase id string, so it would be matching text. The filter step is the last point where the combination still exists as real Swara values, so the choice belongs there.

I let fromExercise accept any number of required swaras after the exercise. Exercise and the notation test call it with the notation alone, and those calls still compile and reach the same method with nothing required. A second method would need to share or repeat the whole pipeline for one extra condition. Loosening or tightening isValidCombination is also wrong, because it states a rule about which swaras may go together, not what a learner wants to practise today.

Take a first note that expands to Ri1 or Ri2 and a second that expands to Ga2 or Ga3, assuming the validity rule accepts all four pairs. The present code returns four challenges however the caller feels about Ga3. With Ga3 required, only the Ri1 with Ga3 and Ri2 with Ga3 combinations remain, in the order the product yields them. With nothing required, the added condition holds for every combination and all four come back.

Requiring several swaras means all of them must be present, in any position. The validity check still applies, so requiring Ri2 together with Ga1 gives an empty list, as does requiring a swara that no note expands to. The matching relies on Swara equality, which the validity rule probably depends on already. A test should pin down the unrestricted result, one required swara, two at once, and an unreachable one giving an empty list. The comments describing what gets dropped need to mention the new condition too.

@@ -2,8 +2,8 @@
  * Represents one listening challenge as a hyphen-joined string of lowercase swara names, and
  * builds every challenge an exercise allows. fromExercise expands each note into its possible
  * swaras and takes the cartesian product, so each combination picks one swara per note. It drops
- * the combinations that isValidCombination rejects and joins the rest into ids. getKey parses an
- * id back into a Notation.
+ * the combinations that isValidCombination rejects or that lack a swara the caller requires, and
+ * joins the rest into ids. getKey parses an id back into a Notation.
  */
 package org.fenrevio.sadhakam.challenge;
 
@@ -44,14 +44,21 @@
     /**
      * Example: if note one expands to Ri2 or Ri3 and note two to Ga1, both combinations are
      * rejected and the result is empty. A note that expands to no swaras also empties the product.
+     *
+     * @param exercise the notes to expand
+     * @param required swaras that must all occur, at any position, in every returned challenge;
+     *                 when none are given, every valid combination is returned. The result is
+     *                 empty if no valid combination contains them all.
      */
-    public static List<Challenge> fromExercise(Notation exercise) {
+    public static List<Challenge> fromExercise(Notation exercise, Swara... required) {
         return Stream.of(Sets.cartesianProduct(Stream.of(exercise.getNotes())
                 .map(note -> new LinkedHashSet<>(note.expandSwaras()))
                 .collect(Collectors.toList()))
             )
             .filter(sounds -> {
-                return isValidCombination(Stream.of(sounds).map(SwaraNode::getSwara).toList());
+                List<Swara> swaras = Stream.of(sounds).map(SwaraNode::getSwara).toList();
+                return isValidCombination(swaras)
+                    && Stream.of(required).allMatch(swara -> swaras.contains(swara));
             })
             .map(Challenge::joinSounds)
             .toList();
